The check-in presenter spells out the same three screens twice when it first attaches: once for a forced check-in type and once for the organization's supported methods. The RPK and cheque code parameters are written out in full both times, so a change to one copy can easily miss the other. Each screen should be described in a single place, whichever way it was selected. The screen shown must stay the same in every case, including the table-first priority and the cheque code fallback.

On first attach, the presenter answers two questions at once: which kind of check-in applies, and how the screen for that kind is built. Because they are answered together, the construction is repeated. The branch for forceCheckInType has a when over params.checkInType that builds the table, RPK and cheque code screens, and the other branch has an if chain over the organization's support checks that builds the same three. The RPK expression with RpkNavigationType.NONE and the long cheque code expression with its navigation type and Events.ChequeCodeScreenType.CheckInScreen are identical in both halves.

Nothing is wrong with the result today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the navigation type or the analytics screen type in one half, forced and unforced check-in quietly start opening differently configured screens. The reader also has to compare two long lines by eye to learn that the two paths differ only in how the kind is selected.

I want to settle the kind first and build the screen afterwards. With forceCheckInType set, the kind is params.checkInType; otherwise it comes from a small private function that asks the organization. A single when then turns the kind into a screen. I could instead extract one builder for the RPK screen and one for the cheque code screen, but that would leave two parallel ladders, each still mapping kinds to screens. Separating the decision from the construction removes the second ladder entirely, and CheckInType already supplies the vocabulary for it.

The one awkward point is an organization that supports neither table nor RPK check-in. The present lines name only CheckInType.TABLE and CheckInType.RPK and reach cheque code through else, so I don't want to rely on a dedicated constant for it that I have not confirmed. The private function returns null in that case, and null falls into the same else that already handles any other forced type. A short comment has to say so, because a bare null could otherwise look like an error. I leave its return type inferred, which is acceptable for a private expression function.

Take forceCheckInType false with an organization that supports both table and RPK. Today the if chain stops at isCheckInTableSupported() and gives ParamsScreen(params); afterwards the function yields TABLE, and the when gives ParamsScreen(params) as well. With forceCheckInType true and checkInType RPK, both versions give an RpkScreen with RpkNavigationType.NONE. With forceCheckInType false and neither method supported, today's last else gives the cheque code screen, and the new path goes through null to that same screen.

Two orderings have to survive. The table check must still come before the RPK check, so the comment explaining that priority moves along with the checks. The organization must also be consulted only when the type is not forced: a forced type other than TABLE or RPK opens the cheque code screen today even if the organization supports tables, and it must keep doing so. Choosing between params.checkInType and the function in an if expression preserves that. The header comment describes the selection as well, so it should now explain the two steps.

Callers should notice nothing. CheckInActivity constructs the presenter from params and calls logCloseEvent, and neither the constructor nor that method changes. A test should pin down the screen passed to showPaymentItem for forced TABLE, forced RPK and a forced type that is neither, and for unforced organizations supporting both methods, table only, RPK only and none. The forced case that is neither deserves an organization with table support, since that is where mixing up the two sources would show. The RPK and cheque code cases should also check the parameters carried by the screen, provided those classes expose them for comparison.

@@ -1,9 +1,10 @@
 /*
  * Picks which check-in screen to show when the view first attaches, hands it to the view, and logs
  * a close event on request. Dependencies are injected in init, so analytics is set before
- * onFirstViewAttach or logCloseEvent can run. When forceCheckInType is set, the requested type
- * decides the screen. Otherwise the organization's supported methods are tried in the order table,
- * RPK, cheque code, and cheque code is the fallback.
+ * onFirstViewAttach or logCloseEvent can run. The check-in type is settled first: the requested
+ * type when forceCheckInType is set, otherwise the first method the organization supports, trying
+ * table and then RPK. That type alone then decides the screen, and cheque code is the fallback
+ * for everything that is neither table nor RPK.
  */
 package com.redmadrobot.plazius.presentation.orderupdating
 
@@ -29,23 +30,12 @@
     }
 
     override fun onFirstViewAttach() {
+        val checkInType = if (params.forceCheckInType) params.checkInType else findSupportedCheckInType()
         val screen =
-                if (params.forceCheckInType) {
-                    when (params.checkInType) {
-                        CheckInType.TABLE -> CheckInScreen.ParamsScreen(params)
-                        CheckInType.RPK -> CheckInScreen.RpkScreen(CheckInRpkParams(params.organization, CheckInRpkParams.RpkNavigationType.NONE))
-                        else -> CheckInScreen.ChequeCodeScreen(CheckInChequeCodeParams(params.organization, CheckInChequeCodeParams.ChequeCodeNavigationType.NONE, Events.ChequeCodeScreenType.CheckInScreen))
-                    }
-                } else {
-                    // The order of these checks sets the priority, so an organization that
-                    // supports both table and RPK check-in gets the table screen.
-                    if (params.organization.isCheckInTableSupported()) {
-                        CheckInScreen.ParamsScreen(params)
-                    } else if (params.organization.isCheckInWithRpkCodeSupported()) {
-                        CheckInScreen.RpkScreen(CheckInRpkParams(params.organization, CheckInRpkParams.RpkNavigationType.NONE))
-                    } else {
-                        CheckInScreen.ChequeCodeScreen(CheckInChequeCodeParams(params.organization, CheckInChequeCodeParams.ChequeCodeNavigationType.NONE, Events.ChequeCodeScreenType.CheckInScreen))
-                    }
+                when (checkInType) {
+                    CheckInType.TABLE -> CheckInScreen.ParamsScreen(params)
+                    CheckInType.RPK -> CheckInScreen.RpkScreen(CheckInRpkParams(params.organization, CheckInRpkParams.RpkNavigationType.NONE))
+                    else -> CheckInScreen.ChequeCodeScreen(CheckInChequeCodeParams(params.organization, CheckInChequeCodeParams.ChequeCodeNavigationType.NONE, Events.ChequeCodeScreenType.CheckInScreen))
                 }
 
 
@@ -53,6 +43,16 @@
         viewState.showPaymentItem(screen)
     }
 
+    // The order of these checks sets the priority, so an organization that
+    // supports both table and RPK check-in gets the table screen.
+    // Null means that neither is supported, which leads to the cheque code screen.
+    private fun findSupportedCheckInType() =
+            when {
+                params.organization.isCheckInTableSupported() -> CheckInType.TABLE
+                params.organization.isCheckInWithRpkCodeSupported() -> CheckInType.RPK
+                else -> null
+            }
+
     fun logCloseEvent() {
         analytics.trackEvent(Events.checkInCloseEnterTableScreen(params.organization.id))
     }
